The buzz details screen gives no sign that anything is happening while an item loads; it just stays blank until the request returns. If the device rotates before the data arrives, a second request for the same item starts and both results rebuild the screen. The pending load is never stopped when the user leaves, and its result can still arrive after the screen is gone. A missing or invalid item id leaves an empty screen with no explanation. Backing out of the network error dialog also leaves a dead, empty screen. Loading should be visible, cancelable and happen only once.

Today getDataAndDisplay reads the item id from the intent. When the id is above zero it builds an anonymous AsyncTask and starts it with newTask.execute(). The task is held in a local variable only, so the activity has no way to find it again. Its onPreExecute is empty, doInBackground ignores its itemIds parameter and uses the captured itemId, and onPostExecute either stores the result in baInfo and calls setGuiDetails, or shows the network error alert. Nothing appears on screen between the start of the request and onPostExecute.

onConfigurationChanged rebuilds the views from baInfo when it is set and otherwise calls getDataAndDisplay again. That is right once data has arrived. During a load, though, baInfo is still null, so a rotation starts a second request. The callers open the activity with an extra such as itemId 8109; I expect that key is what YtsoHelpers.INTENT_EXTRA_ITEM_ID holds, though that still has to be checked. With that extra, a rotation in mid-load gives two IEController.getBuzzDetailsInfo(8109) calls. Each one's onPostExecute assigns baInfo and calls setGuiDetails, so the screen is built twice. If either call fails while the other succeeds, the user gets a retry dialog over content that is already showing.

The cause of all of this is the same: the load has no identity and no visible state. So I keep the running task in a field, loadTask, and a ProgressDialog in another, loadingDialog. A small isLoading() reports whether loadTask is non-null. getDataAndDisplay returns at once when a load is already running, and onConfigurationChanged only falls back to getDataAndDisplay when baInfo is null and nothing is running. After the change, the same rotation keeps the single request and the one loading dialog. The dialog survives because onConfigurationChanged means the activity is not recreated. setGuiDetails runs once, when the result comes in.

One alternative the code seems to offer is to put a flag or a blank placeholder into baInfo while loading. I am not doing that. setGuiDetails casts baInfo straight to BuzzDetailsInfo, and onConfigurationChanged treats any non-null value as data that can be drawn, so a marker there would break the redraw path. A separate field keeps "loaded" and "loading" apart.

For the visible state I use ProgressDialog from android.app, which needs one new import. It fits the style the file already uses for errors, which is dialogs from AlertDialog.Builder. An in-layout spinner is not an option, because setContentView is only called in setGuiDetails and the layout it inflates is the finished details screen. showLoadingDialog is called from onPreExecute. It first dismisses any earlier loading dialog still hanging around, then shows an indeterminate, cancelable dialog with a literal "Loading..." message. The existing buttons also use literals such as "Retry", and I do not want to depend on string resources that may not exist.

Cancelling matters because the screen has nothing to show until data arrives. If the user presses back on the loading dialog, its OnCancelListener calls cancelLoad and then finishes the activity. Dismissing only the dialog would leave the same empty screen that the task complains about. cancelLoad copies loadTask, sets the field to null, calls cancel(false) on the copy and dismisses the dialog. I pass false rather than true so the worker thread is not interrupted halfway through whatever IEController is doing. The request may run to its end, but AsyncTask then calls onCancelled instead of onPostExecute, so the result is simply dropped.

Clearing the field before cancelling matters for the onCancelled callback. That callback checks loadTask == this, where this is the task itself, and only then clears the field and dismisses the dialog. A task that was cancelled through cancelLoad therefore no-ops. It cannot dismiss a dialog that belongs to a newer load or null out a newer task. onPostExecute always belongs to the current task, because the guard stops a second one from starting. It clears loadTask and dismisses the dialog unconditionally before it does anything else.

I also add an onDestroy override that calls cancelLoad before super.onDestroy(). The file already declares onCreate as public without @Override, and ExtendedActivity may well widen these lifecycle methods. So I declare onDestroy public: a public override compiles whether the parent method is protected or public. After this, a pending request no longer reaches setGuiDetails or the error alert on a destroyed activity. onPostExecute also returns early when the activity is finishing, which covers a result that arrives between finish() and onDestroy.

The task now gets its argument the normal way. I call loadTask.execute(itemId) and doInBackground reads itemIds[0]. This does not change which item is fetched, because the value is the same id. It does stop the parameter from being silently ignored. getBuzzDetailsInfo still receives the same number; if it takes an int, the Integer unboxes.

For ids of zero or below, the current comment says loading is skipped and the screen is left without content. With no extra at all, getIntExtra returns -1, so the user sees a blank screen they can only back out of. The new displayInvalidItemAlert shows a non-cancelable alert under the existing R.string.alert_title_attention title, with a literal "This item could not be found." message and an OK button that finishes the activity. Like the network alert, it is skipped when the activity is already finishing. I update that comment in getDataAndDisplay to match.

The network error alert has the same dead-end problem. It can be dismissed with back, which leaves no content, no load and no way to retry. I make it non-cancelable so the user must pick Retry or Cancel, and I extend its doc comment to say so. Retry still calls getDataAndDisplay. At that point loadTask is already null, because onPostExecute cleared it before calling displayNetworkErrorAlert, so the new guard does not block the retry.

The class header comment describes the load flow and the configuration behaviour. I rewrite it to mention the loading dialog, the single in-flight load, cancellation from the dialog and on destroy, and the missing-id dialog. The comment inside onConfigurationChanged gets the same treatment. Nothing that callers use changes. The activity is still opened by class with the item id extra, setGuiDetails is untouched, and the successful path still ends with baInfo set and the same views filled.

Two concrete cases show the difference. With itemId 8109 and no rotation, the present code shows a blank window and then the details. The new code shows "Loading...", dismisses it, and then shows the same details, with one request in both cases. With no extra, the present code shows a blank window forever. The new code shows the alert, and OK closes the screen.

A test should pin down a few things. Opening with itemId 8109 must still end with the details title filled. A configuration change during the load must produce exactly one getBuzzDetailsInfo call. Opening without the extra must show the alert and then finish on OK. Cancelling the loading dialog must finish the activity without setGuiDetails ever running. Destroying the activity during a load must not call onPostExecute's display path.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one buzz item whose id arrives as an intent extra. getDataAndDisplay loads
- * the item in an AsyncTask through IEController, stores the result in baInfo and calls
- * setGuiDetails, which fills a scrolling header layout and an inflated details section. A failed
- * load shows a dialog offering a retry or closing the screen. On a configuration change the views
- * are rebuilt from baInfo when it is already loaded, so no new request is made.
+ * the item in an AsyncTask through IEController while a cancelable loading dialog is shown, stores
+ * the result in baInfo and calls setGuiDetails, which fills a scrolling header layout and an
+ * inflated details section. Only one load runs at a time; it is cancelled when the loading dialog
+ * is backed out of (which also closes the screen) or when the activity is destroyed. A failed load
+ * shows a dialog offering a retry or closing the screen, and a missing item id shows a dialog that
+ * closes the screen. On a configuration change the views are rebuilt from baInfo when it is
+ * already loaded, so no new request is made, and a load still in flight is left to finish.
  */
 package com.lanrolor.ytso2011;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -38,6 +42,15 @@
 	 */
 	private BaseActivityInfo baInfo;
 
+	/**
+	 * The load currently in flight, or null when none is running. Kept so that a configuration
+	 * change or a retry does not start a second request, and so the load can be cancelled.
+	 */
+	private AsyncTask<Integer, Void, BaseActivityInfo> loadTask;
+
+	/** Shown while loadTask runs; null when no load is in progress. */
+	private ProgressDialog loadingDialog;
+
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -50,11 +63,61 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Without cached data the load starts again, since there is nothing yet to redraw.
+		// Without cached data the load starts again, since there is nothing yet to redraw; a load
+		// that is still running is left alone so the same item is not requested twice.
 		if (baInfo != null)
 			setGuiDetails();
-		else
+		else if (!isLoading())
 			getDataAndDisplay();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The screen is going away, so the result of a pending load has nowhere to go.
+		cancelLoad();
+		super.onDestroy();
+	}
+	
+	/** True while a load started by getDataAndDisplay has not yet delivered or been cancelled. */
+	private boolean isLoading() {
+		return loadTask != null;
+	}
+	
+	/**
+	 * Drops the pending load, if any, and hides the loading dialog. The request is not interrupted;
+	 * its result is discarded because a cancelled task never reaches onPostExecute.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			AsyncTask<Integer, Void, BaseActivityInfo> task = loadTask;
+			loadTask = null;
+			task.cancel(false);
+		}
+		dismissLoadingDialog();
+	}
+	
+	private void showLoadingDialog() {
+		dismissLoadingDialog();
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the load also leaves the screen, which has nothing to show yet.
+				cancelLoad();
+				BuzzDetailsActivity.this.finish();
+			}
+		});
+		loadingDialog.show();
+	}
+	
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 	
 	/**
@@ -145,26 +208,48 @@
 	
     private void getDataAndDisplay() {
     	
-		// Item id from the launching intent, -1 when absent; any id of zero or below skips loading
-		// and leaves the screen without content.
+		// A load already in flight will deliver the same item, so a second one is never started.
+		if (isLoading())
+			return;
+		
+		// Item id from the launching intent, -1 when absent; any id of zero or below cannot be
+		// loaded, so the user is told and the screen closes.
 		int itemId = getIntent().getIntExtra(YtsoHelpers.INTENT_EXTRA_ITEM_ID, -1);
 		
 		if (itemId > 0) {
 		
-			AsyncTask<Integer, Void, BaseActivityInfo> newTask = 
-			new AsyncTask<Integer, Void, BaseActivityInfo>() {
+			loadTask = new AsyncTask<Integer, Void, BaseActivityInfo>() {
 				
 				@Override 
-				protected void onPreExecute() {} 
+				protected void onPreExecute() {
+					showLoadingDialog();
+				} 
 				
 				@Override
 				protected BaseActivityInfo doInBackground(Integer... itemIds) {
 					IEController ieController = new IEController();
-					return ieController.getBuzzDetailsInfo(itemId);
+					return ieController.getBuzzDetailsInfo(itemIds[0]);
+				}
+				
+				@Override
+				protected void onCancelled() {
+					// cancelLoad already cleared the field, so this only acts on a task that is
+					// still the current one.
+					if (loadTask == this) {
+						loadTask = null;
+						dismissLoadingDialog();
+					}
 				}
 		
 				@Override
 				protected void onPostExecute(final BaseActivityInfo details) { 
+					
+					loadTask = null;
+					dismissLoadingDialog();
+					
+					// nothing to show on a screen that is already closing
+					if (BuzzDetailsActivity.this.isFinishing())
+						return;
 					
 					if (details != null) { 
 					
@@ -180,13 +265,38 @@
 						displayNetworkErrorAlert();
 				}
 		
-		    }; newTask.execute();
-		}
+		    }; 
+		    loadTask.execute(itemId);
+		}
+		else
+			displayInvalidItemAlert();
+    }
+
+    /**
+     * Tells the user that the launching intent carried no usable item id; OK closes this screen.
+     * No dialog is shown once the activity is finishing.
+     */
+    private void displayInvalidItemAlert() {
+    	
+    	if (!BuzzDetailsActivity.this.isFinishing()) {
+	    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	    	alert.setTitle(R.string.alert_title_attention);
+	    	alert.setMessage("This item could not be found.");
+	    	alert.setCancelable(false);
+	    	alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, 
+	    				int which) {
+	    			BuzzDetailsActivity.this.finish();
+	    		}
+	    	});
+	    	alert.show();
+    	}
     }
 
     /**
      * No dialog is shown once the activity is finishing. Retry starts a fresh load through
-     * getDataAndDisplay, and Cancel closes this screen.
+     * getDataAndDisplay, and Cancel closes this screen. The dialog cannot be backed out of, since
+     * that would leave an empty screen with no load running.
      */
     private void displayNetworkErrorAlert() {
     	
@@ -195,6 +305,7 @@
 	    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	    	alert.setTitle(R.string.alert_title_attention);
 	    	alert.setMessage(R.string.alert_message_network_error_retry);
+	    	alert.setCancelable(false);
 	    	alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, 
 	    				int which) {
